A waybill product line carries its length, width, height, actual weight and piece count, but it offers no way to work out what the line will be billed at. Carriers charge the greater of actual and volumetric weight, where volumetric weight is the volume divided by a carrier-specific divisor. Today every caller has to multiply the dimensions and pick the larger weight itself. The line should be able to report its volume, its volumetric weight for a given divisor, its chargeable weight per piece, and the chargeable weight for the whole line. The stored values and the serialized form should not change.

The class is a plain bean for one product line. It stores productLength, productWide and productHigh as independent BigDecimals, with trailing comments marking them as centimetres. Next to them it stores productWeight, and it keeps count as an Integer that reads back null when unset. The comment over the dimensions states the current division of labour plainly: the values are kept exactly as given, and any volume arithmetic happens outside this class. So the data needed to answer "what weight is this line billed at" is already here, and the answer still has to be computed somewhere else every time.

That is a real gap for an express waybill. Billing weight is the larger of actual weight and volumetric weight, and volumetric weight is length times width times height divided by a divisor that each carrier fixes, commonly 5000 or 6000 for centimetres and kilograms. If every caller derives this on its own, callers can disagree about rounding, about what happens when a dimension is missing, and about whether the count is applied. The product line is the natural owner of the calculation because it holds every input except the divisor.

I want four derived values: the volume of one piece, its volumetric weight for a given divisor, its chargeable weight, and the chargeable weight of the whole line. None of them should be stored. If I added fields, the bean's Serializable form and whatever maps it would change, and the result could go stale whenever a setter runs. Computing on demand from the current fields avoids both problems, so the class still has exactly the same instance fields and serialVersionUID stays at 1.

Naming matters more than usual in a DTO. A no-argument method starting with "get" becomes a bean property. JSON mappers and property copiers would probably then pick up a new read-only "productVolume" and start emitting or expecting it, which amounts to a format change. I therefore use a calculate prefix. calculateVolume takes no argument but is not a getter by bean rules. calculateVolumetricWeight, calculateChargeableWeight and calculateTotalChargeableWeight take the divisor as a parameter, so introspection ignores them in any case.

The divisor is a required parameter, and I deliberately provide no default overload. There is no single correct value, since it depends on the carrier and the service. A silent 5000 would bill some lines wrongly without anyone noticing. A null, zero or negative divisor is a programming error, not missing data, so calculateVolumetricWeight throws IllegalArgumentException with the offending value in the message. The other two weight methods go through it, so they validate the divisor the same way and do so before looking at anything else. This means the argument is rejected even when the weight or the count happens to be null.

Missing data is a different case. The bean starts with everything null, and this file never fills anything in. If any of the three dimensions is null, calculateVolume returns null and so does the volumetric weight. Returning zero would let a chargeable-weight comparison silently fall back to actual weight as though the parcel had no size, whereas null tells the caller the size is unknown. Chargeable weight then takes whichever of the two weights is known: actual weight alone if the dimensions are missing, volumetric weight alone if productWeight is null, and null only when neither exists. The line total additionally needs count. If count is null it returns null instead of unboxing, which is consistent with the warning on the count field, and I extend that comment to say so.

Rounding needs one fixed rule. calculateVolume keeps the full precision of the multiplication, because it is exact and scaling it would throw information away. Division is not exact, so the volumetric weight uses divide with a scale and RoundingMode.HALF_UP. I put that scale in a private static constant, WEIGHT_SCALE, set to 3. A static field is not part of the instance state, so serialization is unaffected. Three decimals matches the weight scale the merged box results already carry elsewhere in the program, where values such as 2.000 appear. The actual weight is brought to the same scale before the comparison. That way the chargeable result always has three decimals whichever side wins, and a weight given with more decimals is rounded HALF_UP the same way. RoundingMode is a new import from java.math, next to BigDecimal.

The comparison uses compareTo rather than equals, because equals on BigDecimal would treat 1.5 and 1.500 as different. When the two weights are equal, the actual one is returned. Both have the same scale at that point, so the choice is invisible to callers.

Here is an example with the dimensions the box tests use: length 30, width 20, height 10, weight 1.5, count 2. At present the class cannot answer anything, and every getter simply returns what was set. With the new methods, calculateVolume gives 6000. calculateVolumetricWeight with divisor 5000 gives 1.200. calculateChargeableWeight compares 1.500 with 1.200 and returns 1.500. calculateTotalChargeableWeight multiplies by 2 and gives 3.000.

A bulky case shows the other side. With length 60, width 40, height 61 and weight 2, the volume is 146400. Divided by 5000 that is 29.280, and divided by 6000 it is 24.400. Chargeable weight is then the volumetric figure, 29.280 or 24.400, well above the actual 2.000. This is exactly the case where a caller that only reads getProductWeight would underbill.

Some edge cases are deliberately left to the data, since the class validates nothing else. A zero dimension gives a volume of 0 and a volumetric weight of 0.000, so chargeable weight falls back to actual. A count of 0 gives a total of 0.000. Negative dimensions or counts are not rejected, because none of the setters reject them. Adding a check only in these methods would make the calculation disagree with what the bean accepts, and the results would just follow the arithmetic. None of the methods modify a field, so calling them never changes what the getters return.

No existing caller changes behaviour. The conversion utility still reads the dimensions and weight through the same getters and writes them back through the same setters. The merge test still sees exactly the values it set, because nothing here touches the stored BigDecimals. The only comment that becomes false is the one saying volume arithmetic happens outside the class, so I rewrite its last sentence to say that the volume is computed on demand and the stored dimensions are left as given.

A test should pin down the following. Volume for 30, 20 and 10 is 6000. Volumetric weight at 5000 is 1.200, with scale 3. Chargeable weight picks 1.500 in the small case and 29.280 in the bulky case. The line total with count 2 is 3.000. A null count gives a null total, and a null dimension gives a null volume. Chargeable weight with a null productWeight returns the volumetric value, and with null dimensions returns the actual weight rescaled. A divisor of zero throws IllegalArgumentException even when count is null. A weight of 1.2345 comes back from calculateChargeableWeight as 1.235, which fixes the HALF_UP rule.

@@ -9,6 +9,7 @@
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaybillProductDto extends AbstractDto{
 	
@@ -18,8 +19,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places of the volumetric and chargeable weights computed by this class. Rounding is
+	 * HALF_UP. Being static, it is not part of the serialized state.
+	 */
+	private static final int WEIGHT_SCALE = 3;
+	/**
 	 * This is Integer rather than int, so an unset count reads back as null, not 0. Code that
-	 * unboxes it must check for null first.
+	 * unboxes it must check for null first; calculateTotalChargeableWeight returns null then.
 	 */
 	private Integer count;//件数
 	
@@ -35,7 +41,8 @@
 	
 	/**
 	 * The three dimensions are independent BigDecimals and get no scale or rounding here, so 10.5
-	 * and 10.50 are kept exactly as given. Any volume arithmetic happens outside this class.
+	 * and 10.50 are kept exactly as given. calculateVolume multiplies them on demand without
+	 * storing the result, so the stored dimensions are never changed by it.
 	 */
 	private BigDecimal productLength;//长(cm)
 	
@@ -132,6 +139,44 @@
 		this.productWeight = productWeight;
 	}
 
+	/**
+	 * Returns the volumetric weight of one piece: calculateVolume() divided by the carrier's
+	 * divisor, rounded HALF_UP to WEIGHT_SCALE decimals. The divisor must match the unit of
+	 * productWeight, for example 5000 or 6000 for kilograms with centimetres. Returns null if
+	 * any dimension is unset.
+	 *
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public BigDecimal calculateVolumetricWeight(BigDecimal divisor) {
+		if (divisor == null || divisor.signum() <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		BigDecimal volume = calculateVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume.divide(divisor, WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the weight one piece is billed at: the larger of productWeight and the volumetric
+	 * weight for the given divisor, both at WEIGHT_SCALE decimals (HALF_UP). When only one of the
+	 * two is known that one is returned, and when neither is known the result is null.
+	 *
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public BigDecimal calculateChargeableWeight(BigDecimal divisor) {
+		BigDecimal volumetric = calculateVolumetricWeight(divisor);
+		if (productWeight == null) {
+			return volumetric;
+		}
+		BigDecimal actual = productWeight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+		if (volumetric == null) {
+			return actual;
+		}
+		return actual.compareTo(volumetric) >= 0 ? actual : volumetric;
+	}
+
 	
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the returned array changes this
@@ -157,6 +202,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns calculateChargeableWeight(divisor) multiplied by count, the billed weight of the
+	 * whole line. Returns null when count is unset or no per-piece weight can be determined.
+	 *
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public BigDecimal calculateTotalChargeableWeight(BigDecimal divisor) {
+		BigDecimal perPiece = calculateChargeableWeight(divisor);
+		if (perPiece == null || count == null) {
+			return null;
+		}
+		return perPiece.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -221,6 +280,17 @@
 		this.productHigh = productHigh;
 	}
 
+	/**
+	 * Returns productLength x productWide x productHigh in cubic centimetres, or null if any of
+	 * the three is unset. The product is exact, so no scale or rounding is applied.
+	 */
+	public BigDecimal calculateVolume() {
+		if (productLength == null || productWide == null || productHigh == null) {
+			return null;
+		}
+		return productLength.multiply(productWide).multiply(productHigh);
+	}
+
 	public BigDecimal getProductCostPrice() {
 		return productCostPrice;
 	}
